The state, city and locality pickers on the staff address screen can disagree with each other. After another state is picked, the previous state's cities and localities stay on offer and stay chosen until a reply arrives, and for good if it fails. A late reply for an earlier city or locality can still fill the locality list or the zipcode. Entries like "Select city" are even sent to the server as place names. Each picker should always match the one above it, with late replies ignored and no lookups for placeholder entries. Reopening a saved record must keep its saved places.

The three location pickers form a chain, but each link only looks forward. The state listener writes the picked text into `state` and calls `getCityData(state)`; it touches neither `city` nor `locality`. The city listener does the same one level down with `getLocalityData(city)`, and the locality listener calls `getZipcode(locality)`. Nothing at the moment of the pick says that what lies below it has stopped being valid.

The gap is easiest to see with values. Say state "A", city "X" and locality "North" are chosen, and the user switches to state "B". Under the present listener `state` becomes "B" at once, while `city` is still "X" and `locality` still "North", and both spinners still offer the lists belonging to "A". That lasts until the reply for "B" replaces the city adapter. If the request fails, no reply replaces anything and the mismatch stays. A user who moves on in that window probably saves state "B" with city "X".

The second gap is late replies. The city callback already compares the state it asked for with the current one and returns when they differ. The locality callback builds a list and sets the adapter with no such check, and the zipcode callback looks only at the status. So if the user picks city "X" and then "Y", and the reply for "X" comes in last, the localities of "X" end up beneath city "Y". The same race can put the wrong zipcode in the field.

The third is the placeholders. The listeners run for "Select state", "Select city" and "Select locality" as for any other entry, so those labels go out as query values. The answer can hold nothing useful, and until it comes the lower pickers keep their old contents. What a placeholder should mean is known locally: there is nothing to choose below it.

I want the listeners to own this rule. When the picked state differs from the one held, the listener stores it and resets the city and locality levels before asking for anything. When the picked city differs, it does the same for localities. A request goes out only for a real entry. In the example, picking "B" leaves `city` as "Select city" and `locality` as "Select locality" straight away, each spinner offers only its placeholder, and then the cities of "B" are requested. A failed request now leaves an empty choice instead of a wrong one.

The comparison with the held value is essential. When a saved record is opened, `state`, `city` and `locality` probably already hold the saved values before any list arrives, and the first selection the state spinner reports is the saved state being restored. Resetting unconditionally would wipe the saved city and locality during that load, and someone moving on quickly would lose them. With the comparison, restoring "A" over "A" counts as no change: the city request goes out and the saved city stays in place until its list comes.

If the saved state is not in the returned list, the spinner falls back to "Select state", which differs from the held value, so the levels below are reset. That is right, since a city without a recognised state means nothing in this chain. A record with no state takes the same route: the held value is null or some other text, `picked.equals(state)` is false in both cases, and the lower pickers show their placeholders. Calling `equals` on the picked text also keeps a null field harmless.

The reset has to write the fields itself and not just swap the adapters. A spinner reports its new selection only after a later layout pass, so relying on that callback would leave a short window with the old city still held. With `city` set to "Select city" directly, the later callback finds the picked text equal to the held one, resets nothing further and sends nothing. That also means the reset cannot loop through the listeners.

For late replies I follow the check `getCityData` already has. `getLocalityData` and `getZipcode` take their argument as final, and their callbacks compare it with the current field. For "X" then "Y", the reply for "X" finds `city` equal to "Y" and returns before a list is built. For zipcodes the comparison joins the status check, so a reply for "North" after "South" is picked leaves the field's text alone. Cancelling requests in the queue would be the other way, but it needs tags and bookkeeping, and the comparison already covers one of the three lookups.

The comparison is by name, so going from "X" to "Y" and back to "X" accepts both replies for "X". That is harmless to consistency, because both describe the same city. A request counter would tell them apart, but I see no need for it. Two states with a city of the same name are also fine here, since the locality query carries only the city name and would get the same answer.

The resets need to fill a spinner with a list, and the state, city and locality callbacks each carry their own copy of that: context check, `ArrayAdapter`, drop-down layout, then selecting the saved value when its index is above 0. Adding two more copies would be poor, so I put the step in one private method taking the spinner, the list and the saved value. The resets pass null as the saved value. `indexOf` then gives -1 and the spinner stays at position 0, which is where the new adapter puts it. For "Select locality", "North", "South" with saved "South", the index is 2 and "South" is selected, exactly as now.

I leave the zipcode text alone when a level is reset. The field is editable, and a record may hold a typed zipcode with no state at all; clearing on reset would erase it as soon as the state list loaded and the placeholder was reported. A zipcode from an earlier locality can therefore remain until a new locality is picked, as it can today. The restored locality still triggers its lookup too. Whether that lookup should respect a typed value is a separate question.

Nothing changes for the host. The activity builds the screen through `newInstance(addStaffData)` and implements the listener interface, and neither is affected. The server sees the same queries for real places and simply stops receiving placeholder text. Several comments describe the old behaviour, such as the one saying "Select state" is itself sent as a query, so they have to change along with the code.

Tests should pin down the sequences more than the single calls. Switching from "A" to "B" must leave city and locality on their placeholders before any reply, and also after a failed one. Replies delivered out of order for two cities, and for two localities, must leave the later pick's data in place. Selecting a placeholder must queue no request. Opening a record with saved state, city and locality must end with all three selected, and must never pass through a state where the saved city is dropped while the lists load.

@@ -96,11 +96,19 @@
         center_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                state = adapterView.getItemAtPosition(i).toString();
-                // This also runs for the placeholder, so "Select state" is itself sent as a state
-                // query. The reply is dropped in getCityData if state has changed again before it
-                // arrives.
-                getCityData(state);
+                String picked = adapterView.getItemAtPosition(i).toString();
+                // A different state makes the listed cities and localities wrong at once, so they
+                // are cleared before the new ones are requested. Restoring the saved state is no
+                // change, so the saved city and locality stay until their own lists arrive.
+                if(!picked.equals(state))
+                {
+                    state = picked;
+                    clearCities();
+                }
+                // The placeholder has no cities to ask for. A reply is dropped in getCityData if
+                // state has changed again before it arrives.
+                if(!picked.equals("Select state"))
+                    getCityData(picked);
             }
 
             @Override
@@ -122,10 +130,17 @@
         center_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                city = adapterView.getItemAtPosition(i).toString();
-                // Each city pick, including "Select city", sends a locality request whose reply
-                // replaces the locality spinner's adapter.
-                getLocalityData(city);
+                String picked = adapterView.getItemAtPosition(i).toString();
+                // As for the state: only a real change clears the localities, so a restored city
+                // keeps the saved locality.
+                if(!picked.equals(city))
+                {
+                    city = picked;
+                    clearLocalities();
+                }
+                // The placeholder has no localities to ask for.
+                if(!picked.equals("Select city"))
+                    getLocalityData(picked);
             }
 
             @Override
@@ -138,7 +153,9 @@
                 locality = adapterView.getItemAtPosition(i).toString();
                 // The zipcode reply may overwrite a zipcode the user typed or one prefilled from
                 // saved data.
-                getZipcode(locality);
+                // The placeholder has no zipcode, so it sends nothing and leaves the field alone.
+                if(!locality.equals("Select locality"))
+                    getZipcode(locality);
 
             }
 
@@ -308,7 +325,51 @@
         return true;
     }
 
-    private void getZipcode(String locality)
+    /**
+     * Fills one picker of the state, city and locality chain. The saved value is selected when the
+     * list has it, otherwise the placeholder at index 0. The new adapter also makes the picker
+     * report the resulting entry to its listener. Does nothing while the fragment is detached.
+     */
+    private void showChoices(SearchableSpinner spinner,List choices,String saved)
+    {
+        if(getContext()==null)
+            return;
+        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, choices);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // index > 0 skips both a missing value (-1) and the placeholder (0). For example, with
+        // ["Select locality", "North", "South"] and saved "South", position 2 is selected.
+        int index = choices.indexOf(saved);
+        if(index>0)
+            spinner.setSelection(index);
+    }
+
+    /**
+     * Leaves only the placeholder in the city picker, and in the locality picker below it. The
+     * field is set here because the spinner reports its new selection only later.
+     */
+    private void clearCities()
+    {
+        city="Select city";
+        cityList=new ArrayList();
+        cityList.add(city);
+        showChoices(center_spinner_city,cityList,null);
+        clearLocalities();
+    }
+
+    /**
+     * Leaves only the placeholder in the locality picker. The zipcode field is not touched, since
+     * its text may have been typed by the user.
+     */
+    private void clearLocalities()
+    {
+        locality="Select locality";
+        localityList=new ArrayList();
+        localityList.add(locality);
+        showChoices(center_spinner_locality,localityList,null);
+    }
+
+    private void getZipcode(final String locality)
     {
         // The value is percent-encoded before being appended to the query string.
         String center_zipcode_url="https://www.tutor-portal.example/index.php/ApiData/frontend/getpincode/?locality="+Uri.encode(locality);
@@ -328,9 +389,9 @@
                             // Read before the status check, so a reply without a zipcode key
                             // throws, is caught below, and leaves the field as it was.
                             zipcode=jsonObject.getString("zipcode");
-                            // Only status "1" fills the field; any other status keeps the current
-                            // text.
-                            if(status.equals("1"))
+                            // Only status "1" fills the field, and only while the locality asked
+                            // for is still the one picked; otherwise the current text stays.
+                            if(status.equals("1") && locality.equals(AddStaff2.this.locality))
                                 enter_zipcode.setText(zipcode);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -354,7 +415,7 @@
      * Builds the locality list for a city: the placeholder, then each "locality" string from the
      * "localities" array, in server order.
      */
-    private void getLocalityData(String city)
+    private void getLocalityData(final String city)
     {
         String center_locality_url="https://www.tutor-portal.example/index.php/ApiData/frontend/getlocality/?city="+Uri.encode(city);
         center_locality_url=center_locality_url.replace(" ","%20");
@@ -371,6 +432,10 @@
                             // A reply lacking "localities" throws, is caught, and leaves the
                             // locality spinner unchanged.
                             jsonArray=jsonObject.getJSONArray("localities");
+                        // Drops a reply for a city that is no longer picked, so that it cannot
+                        // replace the localities of the current one.
+                        if(!city.equals(AddStaff2.this.city))
+                            return;
                         // A fresh list for each reply, so localities of an earlier city never
                         // linger.
                         localityList=new ArrayList();
@@ -381,21 +446,9 @@
                                 String locality = localityJson.getString("locality");
                                 localityList.add(locality);
                             }
-                        // The fragment may be detached when the reply arrives. In that case the
-                        // list is built but no adapter is set and no zipcode request follows.
-                        if(getContext()!=null) {
-                            ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, localityList);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Setting a new adapter makes the spinner select position 0, or the
-                            // saved locality when present, which fires onItemSelected and
-                            // therefore getZipcode for that entry.
-                            center_spinner_locality.setAdapter(dataAdapter);
-                            // indexOf > 0 skips both a missing value (-1) and the placeholder (0).
-                            // For example, with ["Select locality", "North", "South"] and saved
-                            // "South", indexOf is 2 and position 2 is selected.
-                            if(addStaffData!=null && localityList.indexOf(addStaffData.getLocality())>0)
-                                center_spinner_locality.setSelection(localityList.indexOf(addStaffData.getLocality()));
-                        }
+                        // A saved locality found in the list is selected and requests its zipcode.
+                        showChoices(center_spinner_locality,localityList,
+                                addStaffData!=null ? addStaffData.getLocality() : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -439,8 +492,7 @@
                                 if (!state.equals(AddStaff2.this.state))
                                     return;
                                 cityList=new ArrayList();
-                                // The placeholder sits at index 0, which is why setSelection below
-                                // is used only for indexes above 0.
+                                // showChoices relies on the placeholder sitting at index 0.
                                 cityList.add(0,"Select city");
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
@@ -448,16 +500,10 @@
                                     String city = cityJson.getString("city");
                                     cityList.add(city);
                                 }
-                                if(getContext()!=null) {
-                                    ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, cityList);
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Replacing the adapter reselects position 0, or the saved
-                                    // city when present, and triggers a locality request for
-                                    // that text.
-                                    center_spinner_city.setAdapter(dataAdapter);
-                                    if(addStaffData!=null && cityList.indexOf(addStaffData.getCity())>0)
-                                        center_spinner_city.setSelection(cityList.indexOf(addStaffData.getCity()));
-                                }
+                                // A saved city found in the list is selected and requests its
+                                // localities.
+                                showChoices(center_spinner_city,cityList,
+                                        addStaffData!=null ? addStaffData.getCity() : null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -503,18 +549,10 @@
                     // array no adapter is set, so no state selection fires and no city request
                     // follows.
                     if(stateList.size()>1) {
-                        if (getContext() != null) {
-                            ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, stateList);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // This triggers the first state selection, the saved state when
-                            // present or else "Select state", which in turn requests its cities.
-                            center_spinner_state.setAdapter(dataAdapter);
-                            // For example, with ["Select state", "A", "B"] and saved state "B",
-                            // indexOf returns 2 and the spinner moves to "B", which then requests
-                            // B's cities.
-                            if(addStaffData!=null && stateList.indexOf(addStaffData.getState())>0)
-                                center_spinner_state.setSelection(stateList.indexOf(addStaffData.getState()));
-                        }
+                        // This triggers the first state selection: the saved state when present,
+                        // which then requests its cities, or else "Select state", which does not.
+                        showChoices(center_spinner_state,stateList,
+                                addStaffData!=null ? addStaffData.getState() : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
